The contact search only finds contacts whose name or display text contains the typed text as one unbroken piece. Typing "ann lee" does not find a contact shown as "Lee Ann", which surprises people who type a first and last name in the other order. A pattern of several words should also find contacts that contain every one of those words, in any order. Such matches should rank below the closer matches.

Today `IsMatchWithSearchPattern` is a single expression. It lower-cases the display text and the name and checks whether `searchPattern_` occurs in either one. `SetSearchPattern` stores the pattern lower-cased and rebuilds. So a multi-word pattern is treated as one literal string that includes its spaces. "ann lee" fails against display text "Lee Ann" and name "lee.ann", because neither contains that exact sequence. The user gets an empty list for a contact they described correctly.

I want a word-based fallback. The substring check stays first and works exactly as now. Only when it fails, and the pattern has at least two words, do I require every word to appear in the display text or the name. I split the pattern once, in `SetSearchPattern`, next to the place where `searchPattern_` is assigned. Splitting per contact would repeat the work for every address-book entry and every contact on each rebuild. The split trims the pattern and splits on runs of white space. If that leaves fewer than two words, it stores null, so a single-word pattern such as "lee " keeps its present substring-only behaviour, trailing space included. A pattern of only spaces also gets null, so it still matches only names that literally contain those spaces. `Reset` clears `searchPattern_`, so it has to clear the word list as well. That keeps the two from drifting apart after log-off.

I leave the ranking alone on purpose. `GetSortValueBySearchPattern` gives match tiers only for a substring hit on the name or display text. A contact found only through the words gets no tier, just the status and kind points, which are at most 45. That puts every word-only match below every substring match, which is what I want. "Ann Lee" with pattern "lee" keeps 443, and a word-only hit sorts under it. Adding a new tier would mean reworking the 100-step tier scheme for little gain. Each word may be satisfied by either field, so "ann" can come from the display text and "lee" from the name. I accept that, because the single-pattern check already treats both fields as equally valid.

Here are two examples. With pattern "ann lee" and an online, unpinned, non-meta contact with display text "Lee Ann" and name "lee.ann", the current code returns false and the row is missing. The new code fails the substring check, finds both "ann" and "lee", and lists the row with score 40 + 3 = 43. With pattern "bob", the words are null, and a contact "Bobby" matches and scores exactly as before.

Tests should pin down four things. Reordered words match. A pattern where one word is missing from both fields does not match. Single-word and whitespace-only patterns behave as they do now. Word-only matches sort after every substring match under the same pattern. The case-only change that `SetSearchPattern` skips needs nothing new, because the stored words are already lower-cased.

@@ -269,6 +269,7 @@
 			if (!Utils.strEqualIgnoreCase(searchPattern_, searchPattern))
 				{
 				searchPattern_ = searchPattern != null ? searchPattern.toLowerCase() : null;
+				searchPatternWords_ = SplitSearchPatternWords(searchPattern_);
 				RebuildTree();
 				}
 			}
@@ -278,7 +279,34 @@
 			{
 			// A substring match on either the display text or the name. searchPattern_ must be
 			// non-null here, and RebuildTree only calls ProcessContact when it is.
-			return ce.getDisplayText().toLowerCase().indexOf(searchPattern_) >= 0 || ce.getName().toLowerCase(Locale.US).indexOf(searchPattern_) >= 0;
+			String displayText = ce.getDisplayText().toLowerCase();
+			String name = ce.getName().toLowerCase(Locale.US);
+			if (displayText.indexOf(searchPattern_) >= 0 || name.indexOf(searchPattern_) >= 0) return true;
+			
+			// A multi-word pattern also matches when every word appears in the display text or
+			// the name, in any order. Such rows get no match tier, so they rank below substring
+			// matches.
+			if (searchPatternWords_ == null) return false;
+			for (String word : searchPatternWords_)
+				{
+				if (displayText.indexOf(word) < 0 && name.indexOf(word) < 0) return false;
+				}
+			return true;
+			}
+		
+		/**
+		 * Words of the lower-cased search pattern, split on white space. Null when the pattern has
+		 * fewer than two words, so only the substring match applies.
+		 */
+		private String[] searchPatternWords_;
+		
+		private final static String[] SplitSearchPatternWords(String pattern)
+			{
+			if (pattern == null) return null;
+			String trimmed = pattern.trim();
+			if (trimmed.length() <= 0) return null;
+			String[] words = trimmed.split("\\s+");
+			return words.length > 1 ? words : null;
 			}
 			
 		public final void SetShowAvatar(boolean showAvatar)
@@ -968,6 +996,7 @@
 				isInRebuildOfTree_ = false;
 				
 				searchPattern_ = null;
+				searchPatternWords_ = null;
 				
 				delayedRebuild_ = false;
 				delayedUpdateLayout_ = false;
